When someone edits a booking's location, the booking screen takes back the result silently. Results that arrive through the start-time, date or end-time callbacks are discarded without a trace, and a date that converts to nothing simply leaves an empty label. From a device log nobody can tell whether the edit screen was opened, what it returned, or whether the result was used. Please make each of these outcomes visible in the log, with dropped results and an empty date label standing out as warnings. Keep the address text out of the log, and leave the booking screen's behaviour unchanged.

This listener opens the meeting-room edit screen in location mode and implements the four callbacks through which that screen can answer. Only `passAllValues` does anything with the answer. `passStimeValues`, `passDateValues` and `passEtimeValues` have empty bodies, so a result that arrives through one of them vanishes. To the user it looks as if the edit had no effect, and to whoever reads the log it looks the same as the user backing out.

The second quiet spot is the date label. The return value of `DateTimeConverter.convert` goes straight into `tvEdtDateValue.text`. If that value is null or blank, the label goes empty and nothing records which input caused it. I still have to check whether the converter returns null, returns an empty string or throws on a date it cannot parse. The first two cases need a log line here, while an exception already carries its own stack trace.

I considered making the three empty callbacks update the booking, since they receive a date and both times. That would change what the screen does, and the header comment describes ignoring those results as the present behaviour. In location mode the edit screen probably answers only through `passAllValues`, so a call to any of the others is unexpected and deserves a warning rather than a guess at its meaning. The three warnings have the same shape, so one small private function taking the callback name and the three values keeps their wording identical.

For the successful path I want a single debug line, written after the labels are set. At that point the raw date and the converted date are both known, and seeing them side by side is what helps when a label looks wrong. This means holding the converted value in a local, `displayDate`, before assigning it to the label. The conversion still runs once with the same arguments, and the address label is still set after the date label. A debug line at the start of `onClick` completes the picture: an opening line with no result after it means that no callback was reached.

Take `passAllValues` with room `R12`, date `2024-03-05`, times `10:00` and `11:00`, and a non-blank address. Today the labels change and nothing is logged. Afterwards the labels change in the same way and the log gains `Booking choice applied: room='R12' date='2024-03-05' shown='05 Mar 2024' start='10:00' end='11:00' addressBlank=false`, assuming the converter follows the two patterns it is given with English month names. Now take `passStimeValues` with the same date and times. Today it does nothing at all. Afterwards it still leaves the screen alone, but logs the warning `passStimeValues dropped, booking screen unchanged: date='2024-03-05' start='10:00' end='11:00'`.

The address needs some care, because it is free text describing where someone will be. Logging only whether it is blank is enough to explain an empty address label. I also avoid logging the fragment's previous values: reading `selectedRoomIDs` before it is assigned could fail if it is declared `lateinit`, and a log line must not introduce a crash. The incoming parameters are non-null strings, so they are safe to print.

The class name has 25 characters, and older Android versions limit log tags to 23, so I use the shorter tag `LocationEdit`. The header comment calls the three callbacks empty, which stops being true, so it has to change as well. `BookingDetailsFragments` constructs this listener with itself as the only argument and assigns it to `ChooseLocationDialog.editClickListener`; the constructor keeps that form.

A test should call each of the three ignored callbacks and expect exactly one warning naming that callback, with the fragment's fields and labels untouched. Another should call `passAllValues` with a recognisable address and check that its text appears in no log line while the label shows it. A third should use a date that converts to a blank value and expect the warning about the empty label. Plain JVM tests need `android.util.Log` stubbed or shadowed.

@@ -2,18 +2,37 @@
  * Opens the meeting-room edit screen in location mode, with empty date and start-time arguments,
  * and takes back a full booking choice. Only passAllValues acts: it copies the room id, address,
  * date, start and end time onto BookingDetailsFragments and refreshes the time, date and address
- * labels. The other three callbacks are empty, so results delivered through them leave the booking
- * screen as it was.
+ * labels. The other three callbacks only log a warning, so results delivered through them leave the
+ * booking screen as it was.
+ *
+ * Log lines carry the room id, the date and the times. The address text is never logged, only
+ * whether it is blank.
  */
 package com.bridenix.wms.fragment
 
+import android.util.Log
 import android.view.View
 import com.bridenix.wms.activities.HomePageActivity
 import com.bridenix.wms.util.CommonMethods
 import com.bridenix.wms.util.DateTimeConverter
 
 class LocationEditClickListener(private val fragment: BookingDetailsFragments) :View.OnClickListener {
+    private companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters.
+        const val TAG = "LocationEdit"
+    }
+
+    // Only the full booking choice is used here. Any other result is dropped, so leave a trace of it.
+    private fun logDroppedResult(callback: String, date: String, startTime: String, endTime: String) {
+        Log.w(
+            TAG,
+            "$callback dropped, booking screen unchanged: " +
+                "date='$date' start='$startTime' end='$endTime'"
+        )
+    }
+
     override fun onClick(view: View?) {
+        Log.d(TAG, "Opening meeting room edit in location mode")
         CommonMethods.hideKeyboard(fragment.requireActivity())
         (fragment.context as HomePageActivity).changeFragment(
             EditMeetingRoomFragments(
@@ -42,23 +61,36 @@
                         fragment.tvEndTimeValue.text = fragment.endTimes
                         // The date arrives as yyyy-MM-dd and is shown as dd MMM yyyy, the same
                         // format the date-edit listener uses.
-                        fragment.tvEdtDateValue.text = DateTimeConverter.convert(
+                        val displayDate = DateTimeConverter.convert(
                             fragment.context,
                             "yyyy-MM-dd",
                             "dd MMM yyyy", fragment.selectedDates, null
                         )
+                        fragment.tvEdtDateValue.text = displayDate
                         fragment.tvMeetingRoomAddress.text = fragment.selectedAddresss
+
+                        Log.d(
+                            TAG,
+                            "Booking choice applied: room='$selectedRoomID' date='$date' " +
+                                "shown='$displayDate' start='$startTime' end='$endTime' " +
+                                "addressBlank=${selectedAddress.isBlank()}"
+                        )
+                        if (displayDate.isNullOrBlank()) {
+                            Log.w(TAG, "Date label is empty after converting date='$date'")
+                        }
                     }
 
 
                     override fun passStimeValues(date: String, startTime: String, endTime: String) {
-
+                        logDroppedResult("passStimeValues", date, startTime, endTime)
                     }
 
                     override fun passDateValues(date: String, startTime: String, endTime: String) {
+                        logDroppedResult("passDateValues", date, startTime, endTime)
                     }
 
                     override fun passEtimeValues(date: String, startTime: String, endTime: String) {
+                        logDroppedResult("passEtimeValues", date, startTime, endTime)
                     }
 
                 }
